Every tap pays for coroutine work that it usually does not need. launchAfterReset puts its own suspending lambda around each action and goes through the wait for the reset, even when the reset has already finished. It also launches a coroutine for a press action that is known to do nothing. A pending press action keeps the whole down event alive, although only its position is used. Make the ordinary tap cheaper while keeping the order of press, release and cancel, and the wait for an unfinished reset. For a do-nothing press, the returned job may already be complete.

launchAfterReset runs for every action of a tap, so its cost repeats with each touch. Today it always calls scope.launch with a lambda that captures resetJob and block, reads DetectTapGesturesEnableNewDispatchingBehavior, perhaps joins the reset job, and then invokes the block. That lambda is only useful while the reset is still running. Callers start the reset with CoroutineStart.UNDISPATCHED, so it runs at once on the calling thread up to its first suspension. It has therefore probably finished in most taps before launchAfterReset is even called.

The second cost is the press action that does nothing. CoroutineHelpers.noPressGesture always returns the same NoPressGesture instance, yet launchAfterReset treats a ThemePressAction that holds it like any other. It creates a job, sends a coroutine through the dispatcher and calls an empty function. A caller may already test for that instance before it launches, which still has to be checked. One reference comparison here is cheap enough to justify covering every caller.

I split on resetJob.isCompleted. If the reset is over, I pass block straight to scope.launch, because joining a completed job has nothing to wait for, whatever the flag says. If it is not over, a private helper keeps the present lambda, including the point at which the flag is read. Testing the flag first would also avoid some lambdas, but it would move that read from the start of the coroutine to the time of the call. It would also do nothing for taps where the flag is on.

A more aggressive option is to run the release or cancel immediately, without a dispatched launch, since neither callback.cancel() nor callback.release() suspends. I reject that because a press action launched just before may still be waiting for its dispatcher. The release could then overtake it, and the action would start in a scope whose press has already ended. Keeping the default start for both leaves their relative order to the dispatcher, as it is now. The saving for a real action is therefore modest: the capturing lambda and the pass through the join disappear, but the launch stays.

For the do-nothing press I return resetJob, and only when it is completed. A completed job cannot be cancelled any more, so handing it out cannot disturb the reset, whereas handing out a running one would let a caller cancel the reset by mistake. That is why a do-nothing press still goes through the helper while the reset is pending. The visible difference is that the returned job is already complete and is the same object as the reset job. If the reset was cancelled, the returned job reports that too. The known callers appear to ignore the result.

ThemePressAction also holds the PointerInputChange for as long as a press action is suspended, which can be the length of a long press, although invoke only reads down.position. I read the position when the action is constructed and keep just that Offset. The position is a read-only property of the change, so reading it earlier gives the same value. The constructor keeps its parameters, their names and their order, so existing construction still compiles.

Take a down at Offset(10f, 20f) with the flag on and resetJob completed. With noPressGesture, the present code launches a coroutine, returns from join without waiting and calls the empty action, whereas the new code returns resetJob without launching. With a real onPress, both versions launch one coroutine and call it with Offset(10f, 20f), but the new one has no surrounding lambda. If resetJob is suspended instead, both versions launch the lambda and join before they invoke the block.

Tests should pin down that a completed reset with noPressGesture starts no child in the scope, and that a real press action still receives the down position. They should also check that a press followed by a release on a queued dispatcher runs in that order. With the flag on, a reset held open must keep the block from running until it finishes. With the flag off, the block must run without that wait.

@@ -33,15 +33,24 @@
     override suspend fun invoke(scope: CoroutineScope) = callback.reset()
 }
 
-/** Runs the press action at the down's position in the press scope. */
+/**
+ * Runs the press action at the down's position in the press scope. Only the position is kept, so
+ * that a long press does not hold on to the whole pointer change.
+ */
 class ThemePressAction(
     private val onPress: suspend PressGestureScope.(Offset) -> Unit,
     private val callback: ThemeCallback,
-    private val down: PointerInputChange,
+    down: PointerInputChange,
     completion: Any?,
     kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = callback.onPress(down.position)
+    private val position: Offset = down.position
+
+    /** Whether running this action has no effect, so that it needs no coroutine. */
+    internal val doesNothing: Boolean
+        get() = onPress === NoPressGesture
+
+    override suspend fun invoke(scope: CoroutineScope) = callback.onPress(position)
 }
 
 /** Ends the press: kind 0 cancels it, kind 1 releases it. */
@@ -49,7 +58,10 @@
     override suspend fun invoke(scope: CoroutineScope) = if (kind == 0) callback.cancel() else callback.release()
 }
 
-/** The press action that does nothing (a tap detector's default). */
+/**
+ * The press action that does nothing (a tap detector's default). It is always the same instance:
+ * [launchAfterReset] knows it by identity and starts no coroutine for it once the reset is over.
+ */
 val CoroutineHelpers.noPressGesture: suspend PressGestureScope.(Offset) -> Unit
     get() = NoPressGesture
 
@@ -57,10 +69,20 @@
 
 /**
  * Launches the block; under the tap detector's new dispatching behaviour it first waits for the
- * reset job to end (as the detector's own launches do).
+ * reset job to end (as the detector's own launches do). Mostly the reset is over by now, and the
+ * block is launched as it is. A press action that does nothing is then not launched at all: the
+ * completed reset job is returned in its place.
  */
+fun CoroutineHelpers.launchAfterReset(scope: CoroutineScope, resetJob: Job, block: suspend (CoroutineScope) -> Unit): Job {
+    if (!resetJob.isCompleted) return launchDuringReset(scope, resetJob, block)
+    if (block is ThemePressAction && block.doesNothing) return resetJob
+    // Still dispatched, so that a release or cancel cannot overtake the press action.
+    return scope.launch(block = block)
+}
+
+/** Launches the block while the reset is still running; the flag is read when the coroutine starts. */
 @OptIn(androidx.compose.foundation.gestures.ExperimentalTapGestureDetectorBehaviorApi::class)
-fun CoroutineHelpers.launchAfterReset(scope: CoroutineScope, resetJob: Job, block: suspend (CoroutineScope) -> Unit): Job =
+private fun launchDuringReset(scope: CoroutineScope, resetJob: Job, block: suspend (CoroutineScope) -> Unit): Job =
     scope.launch {
         if (DetectTapGesturesEnableNewDispatchingBehavior) resetJob.join()
         block(this)
